Saving session and document settings can fail without anyone knowing. Every setter discards the result of committing the preferences file, yet the class comment promises that values are on disk when a setter returns. If the write fails, for example on a full or read-only storage, the login or the header, footer, photo-title, QR, key and column options look saved in the running app but vanish after a restart. Callers should be able to tell from each setter whether the value was actually persisted, so they can warn the user or retry. Existing calls must keep compiling unchanged.

The class wraps one private preferences file and keeps a single editor, created in the constructor, that every setter reuses. Each setter puts one or more values into that editor and then calls editor.commit() as a bare statement. The boolean that commit() returns is dropped in all seven setters: setIsLogin, setPageHeader, setPageFooter, setKeyDocument, setColumnDoc, setTittleFoto and setQrcode. Nothing else in these methods reacts to a failed write.

That matters because commit() is the synchronous variant precisely so that the caller learns whether the data reached persistent storage. Its return value is the only signal the platform gives: true when the new values were written to the file, false when the write failed. The file's own header comment states that values are on disk when a setter returns, which is only true when commit() returned true. In the failure case the comment is simply wrong and the caller has no way to find out.

The failure mode is also a confusing one. As I understand the platform's preferences implementation, a commit first applies the changes to the in-memory copy and only then writes the file, so the getters in this class would probably report the new value for the rest of the process even when the disk write failed. A user toggles the QR switch, sees it on, generates documents with the QR text, and after the app is restarted the switch is off again. The same goes for setIsLogin: isLoggedIn() would return true in the current session while the stored file still says the person never logged in.

The fix I want is to hand the commit result back to the caller. Each setter changes from void to boolean and returns editor.commit() directly. This is the smallest change that turns a silent failure into an observable one, and it keeps the responsibility where it belongs: the class knows whether the write worked, the screen that called it knows what to tell the user.

I considered throwing an exception instead. The settings fragment calls these setters from switch handlers and the main menu calls setIsLogin after reading the login form; an unchecked exception there would crash the activity over a storage hiccup, and a checked one would break every existing call site at compile time. Neither is acceptable for a preferences wrapper. Returning a boolean leaves the current behaviour intact for callers that ignore it and gives the others a clear answer.

I also considered switching to apply(), which is asynchronous and avoids blocking the UI thread. But apply() reports nothing at all, so it makes the error handling worse rather than better, and it would break the promise that values are on disk when the setter returns. Keeping commit() and surfacing its result is the direction the code already points in.

Writing something to a log on failure is another option the class does not use anywhere; it would still hide the problem from the person using the app, so the return value is the better channel. A caller that wants to log can do so with the boolean.

Compatibility is the main thing to check. Changing a method's return type from void to boolean is source compatible for every caller that uses it as a statement, and that is how the program uses them: the main menu calls sessionDocument.setIsLogin(...) on its own line, and the settings fragment calls setPageHeader(true), setPageFooter(true), setTittleFoto(true), setQrcode(true), setKeyDocument("") and setColumnDoc(11) the same way. All of these still compile and store exactly what they store today. The keys, the value types, the file name and the defaults in the getters stay untouched, so data already saved on devices reads back the same.

setIsLogin deserves a note of its own. It puts the login flag, the id, the name, the department and the picture column value of 1 into the editor and commits them together. Because it is one commit, the result covers all five values at once: true means they are all on disk, false means none of them can be relied on after a restart. I will say that in its comment, alongside the existing remark about the picture column replacing the default of 0 that getColPicture returns before any login.

For the smaller setters the result covers exactly one key each. A false from setColumnDoc means the column count may fall back to whatever was stored before, or to the default of 2 that getColumnDoc returns for a key never written. A false from setKeyDocument("") means the key document may reappear after a restart, which matters because the settings fragment compares getKeyDocument() against the empty string to decide the switch state.

Two examples. Suppose the settings screen calls setColumnDoc(11) on a device whose storage is full. Today the method returns nothing, getColumnDoc() probably returns 11 for the rest of the session, and after a restart it returns 2 if nothing was ever stored. With the change, the same call returns false, so the fragment can show a message or revert the selection; the stored state is the same as before. In the normal case, setPageHeader(true) writes the flag, commit() returns true, the method returns true, and getPageHeader() returns true now and after a restart, exactly as today.

The header comment of the class has to change with this, because its sentence about values being on disk when a setter returns becomes conditional. I will rewrite it to say that each setter returns the result of its commit, that true means the values are on disk and that false means the write failed and the values may be lost when the process ends. The comment above getPageHeader about flags defaulting to false stays correct and needs no change. The comment on getSharedPreference is about a different file and is unaffected.

One edge case is that the editor is shared across setters. A failed commit does not leave pending changes queued in the editor for the next call, since the changes are handed over during commit regardless of the disk result, so a later successful setter does not silently carry an earlier failed value with it. I will not rely on anything more specific than that, and the new comments only promise what the return value itself says.

A test should pin down the contract on the success path, which is what can be exercised reliably: with a fresh preferences file, each setter returns true and the matching getter then returns the stored value, setIsLogin returns true and afterwards isLoggedIn() is true, getNIP() and getUserId() both return the first argument and getColPicture() returns 1. It should also confirm that getters on an untouched file still return their defaults of false, empty string, 0 and 2. Simulating a disk failure is harder; if the test setup allows a read-only preferences directory, a setter should return false there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file holding the login state, the person's id, name and
  * department, and document display options. The constructor opens the file and one editor that
- * every setter reuses. Each setter commits at once, so values are on disk when it returns. Getters
- * return fixed defaults for keys never written.
+ * every setter reuses. Each setter commits at once and returns the result of that commit: true
+ * means the values are on disk when it returns, false means the write failed and the values may
+ * be lost when the process ends, so callers should treat them as not saved. Getters return fixed
+ * defaults for keys never written.
  */
 package com.pelvotra.treementasi;
 
@@ -45,14 +47,17 @@
      * Marks the session as logged in and stores all three fields in one commit. It also sets the
      * picture column value to 1, replacing the default of 0 that getColPicture returns before any
      * login.
+     *
+     * @return true if the login flag and all stored fields reached the file; false if the write
+     * failed, in which case none of them can be relied on after the process ends.
      */
-    public void setIsLogin(String suserid, String picname, String department) {
+    public boolean setIsLogin(String suserid, String picname, String department) {
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(PIC_ID, suserid);
         editor.putString(PIC_NAME, picname);
         editor.putString(DEPARTMENT, department);
         editor.putInt(COLPICTURE,1);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isLoggedIn() {
@@ -89,27 +94,36 @@
         return pref.getBoolean(PAGE_HEADER, false);
     }
 
-    public void setPageHeader(Boolean header){
+    /**
+     * Returns true if the header flag reached the file, false if the write failed.
+     */
+    public boolean setPageHeader(Boolean header){
         editor.putBoolean(PAGE_HEADER, header);
-        editor.commit();
+        return editor.commit();
     }
 
     public Boolean getPageFooter(){
         return pref.getBoolean(PAGE_FOOTER, false);
     }
 
-    public void setPageFooter(Boolean footer){
+    /**
+     * Returns true if the footer flag reached the file, false if the write failed.
+     */
+    public boolean setPageFooter(Boolean footer){
         editor.putBoolean(PAGE_FOOTER, footer);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getKeyDocument(){
         return pref.getString(KEY_DOCUMENT, "");
     }
 
-    public void setKeyDocument(String key){
+    /**
+     * Returns true if the key document reached the file, false if the write failed.
+     */
+    public boolean setKeyDocument(String key){
         editor.putString(KEY_DOCUMENT, key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -119,23 +133,32 @@
         return pref.getInt(COL_DOCUMENT, 2);
     }
 
-    public void setColumnDoc(int column){
+    /**
+     * Returns true if the column count reached the file, false if the write failed.
+     */
+    public boolean setColumnDoc(int column){
         editor.putInt(COL_DOCUMENT, column);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setTittleFoto(Boolean tittleFoto){
+    /**
+     * Returns true if the photo title flag reached the file, false if the write failed.
+     */
+    public boolean setTittleFoto(Boolean tittleFoto){
         editor.putBoolean(TITTLE_FOTO, tittleFoto);
-        editor.commit();
+        return editor.commit();
     }
 
     public Boolean getTittleFoto(){
         return pref.getBoolean(TITTLE_FOTO, false);
     }
 
-    public void setQrcode(Boolean qrcode){
+    /**
+     * Returns true if the QR flag reached the file, false if the write failed.
+     */
+    public boolean setQrcode(Boolean qrcode){
         editor.putBoolean(QR_CODE, qrcode);
-        editor.commit();
+        return editor.commit();
     }
 
     public Boolean getQrcode(){
